An exchange order can tell whether the signed-in user is the buyer or the seller, but it cannot say in one answer which part the user plays. Callers have to combine the two yes/no questions themselves, and a user who is neither party only shows up as an empty peer name. The rules for which phases need the user's action are also buried in one long condition. The order should report the user's role and the peer's role directly, and the phases that call for action should be stated once per role. Every current result must stay the same.

Today the class answers questions about the signed-in user through two separate predicates. `userIsBuyer` compares `mDao.buyer.id` with the user id captured at construction, and `userIsSeller` does the same with `mDao.seller.id`. Everything that depends on the user's position rebuilds the decision from those two calls. `getPeerName` and `getPeerId` each run the same if / else-if chain and fall back to an empty string. Any screen that wants to show "you are buying", "you are selling" or "you are only looking" has to write that chain a third time, outside the class.

The rule for whether an order needs the user is in `getNeedProcessByMe`. It is written as three conditions joined by `||` and `&&`. The buyer acts at WAIT_PAY, FINISHED and ARBITRATING. The seller acts at UNRELEASED and FINISHED. Anyone acts at ARBITRATING. The lists are correct, but they sit inside boolean expressions, so reading or changing "what does a seller have to act on" means working through the chain. The role itself never appears as a value.

I want the role to be a small public enum nested in the class, with BUYER, SELLER and NONE. Each constant carries the phases at which that role has to act. BUYER gets WAIT_PAY, FINISHED and ARBITRATING. SELLER gets UNRELEASED and FINISHED. NONE gets nothing. The phases that need everyone go in a separate private static array holding only ARBITRATING. The Chinese comments that describe each rule move next to the data they describe, so the intent stays where a maintainer will look for it.

I could instead add an `isObserver()` predicate beside the two existing ones. That would fill the gap for the "neither" case, but it adds a third boolean that has to agree with the other two and still gives no single value to switch on. A role value fits better: the peer methods become a switch, a peer role follows directly, and callers can branch once.

On top of the enum I add `getUserRole`. It calls `userIsBuyer` first and then `userIsSeller`, in exactly the order the peer methods use today. That matters for two reasons. First, a DAO whose buyer id is null makes `userIsBuyer` throw today. Because the new method calls it first, it throws in the same cases as `getPeerName` does now, and no earlier. Second, if the user is recorded as both buyer and seller, the current peer methods treat them as the buyer and return the seller's name. Checking buyer first keeps that precedence. I also add `getPeerRole`, which maps BUYER to SELLER, SELLER to BUYER and NONE to NONE. I add `isUserParticipant`, which is simply "role is not NONE".

I deliberately leave `userIsBuyer` and `userIsSeller` as they are and do not route them through `getUserRole`. If `userIsSeller` went through the role, a user who is both parties would suddenly get false from it. A null buyer id would also start to throw from `userIsSeller`, which today never touches the buyer. Callers use both predicates, so their answers must not move.

The same concern shapes `getNeedProcessByMe`. It would be tempting to write it as `getUserRole().needsActionAt(phase)` plus the everyone rule. But that would drop the seller rules for a user on both sides. Today such a user at UNRELEASED gets true through the second condition, and they would lose it. So the new body keeps the two guarded checks: `userIsBuyer() && Role.BUYER.needsActionAt(mDao.phase)` and then `userIsSeller() && Role.SELLER.needsActionAt(mDao.phase)`. After those it returns whether the phase is in the everyone array. Short-circuit evaluation gives the same call order as before: `userIsBuyer` first, then the phase test, then `userIsSeller`, then the last rule. The result and the exception behaviour are therefore unchanged.

The phase test itself is a private static helper, `containsPhase`. It loops over an `OrderPhase[]` and compares each `getId()` with the given id. I use a plain array and a loop rather than an `EnumSet`, because the file compares `mDao.phase` with `OrderPhase.X.getId()` and never uses `OrderPhase` as an enum type in a way that would prove `EnumSet` applies. Comparing ids is exactly what the current conditions do. The enum's `needsActionAt` takes an `int`, since `mDao.phase` is compared with `==` against `getId()`. It is probably an int on the DAO, and I still have to check that the field is not declared as a wider type. The enum can call the enclosing class's private static helper, because nested types share access to private members.

Two examples, using the phase ids given in the existing comment. Take a seller looking at an order in phase 9, ARBITRATING. Today the buyer condition is false because they are not the buyer. The seller condition is false because 9 is neither UNRELEASED nor FINISHED. The last condition gives true. Under the new lines, `userIsBuyer()` is false, and `userIsSeller()` is true but `Role.SELLER.needsActionAt(9)` is false. `containsPhase(PHASES_NEEDING_EVERYONE, 9)` is true, so the answer is still true. In addition, `getUserRole()` now gives SELLER and `getPeerRole()` gives BUYER.

Take someone who is neither party, at phase 2, WAIT_PAY. Today all three conditions fail and the result is false, and `getPeerName` returns "". Under the new lines both guarded checks fail, the everyone array holds only ARBITRATING, and the result is false. The switch in `getPeerName` hits `default` and returns "". `getUserRole()` reports NONE and `isUserParticipant()` reports false, which callers could not get before without combining the two predicates themselves.

The enum is nested inside a `Serializable` class, but no instance field holds a `Role`. The serialized form of an order stays `mDao`, `mUserId` and `mSellerId`, exactly as now. Nothing in the wordbook lookup, the price conversions or the time formatting is involved.

Several comments need to follow the change. The file header lists what the class answers, so it should mention the role. The Javadoc on `getNeedProcessByMe` should say that the phase lists now live on the role constants and the everyone array, while the evaluation order and the examples it gives stay true. The note on `userIsBuyer` about a user who is neither party can point out that such a user has the NONE role. The Javadoc on the peer methods still holds and only gains a pointer to the role.

A test should pin down the following. For each of buyer, seller, both and neither, `getUserRole`, `getPeerRole`, `getPeerName` and `getPeerId` agree with each other. Across every `OrderPhase`, `getNeedProcessByMe` returns the same value as the old three-condition expression, and the both-parties case at UNRELEASED must stay true. A DAO with a null buyer id must still throw from `userIsBuyer` and from `getUserRole`, and must not throw from `userIsSeller`.

Existing callers keep compiling untouched. The adaptor calls `getNeedProcessByMe`, the task classes call `getPeerName`, `getPeerId`, `userIsBuyer`, `userIsSeller` and `getSellerId`, and none of those change their signatures or results.

@@ -1,6 +1,7 @@
 /*
- * Wraps an exchange order DAO and answers questions relative to the signed-in user: whether they
- * are the buyer or seller, who the peer is, and whether the order needs their action. The user id
+ * Wraps an exchange order DAO and answers questions relative to the signed-in user: which role
+ * they play (buyer, seller or neither), who the peer is, and whether the order needs their
+ * action, with the phases that call for action listed once per role. The user id
  * is read from Config once at construction, so an existing instance keeps that id. Prices and
  * amounts are converted through ConvertUtils, the time becomes a relative difference, the phase an
  * OrderPhase, and the status a wordbook word.
@@ -27,6 +28,56 @@
     private final String mUserId;
     private final String mSellerId;
 
+    /**
+     * 仲裁中的订单均需要处理：这些阶段无论用户角色都需要处理
+     */
+    private static final OrderPhase[] PHASES_NEEDING_EVERYONE = { OrderPhase.ARBITRATING };
+
+    /**
+     * The part the signed-in user plays in an order. Each role lists the phases at which that
+     * role has to act; the phases in PHASES_NEEDING_EVERYONE apply to every role on top.
+     */
+    public enum Role
+    {
+        /**
+         * 作为买者：待支付、已完成、仲裁中阶段需要处理
+         */
+        BUYER(OrderPhase.WAIT_PAY, OrderPhase.FINISHED, OrderPhase.ARBITRATING),
+
+        /**
+         * 作为卖者：待释放、已完成阶段需要处理
+         */
+        SELLER(OrderPhase.UNRELEASED, OrderPhase.FINISHED),
+
+        /**
+         * Neither buyer nor seller of the order.
+         */
+        NONE();
+
+        private final OrderPhase[] mActionPhases;
+
+        Role(OrderPhase... actionPhases)
+        {
+            mActionPhases = actionPhases;
+        }
+
+        public boolean needsActionAt(int phaseId)
+        {
+            return containsPhase(mActionPhases, phaseId);
+        }
+    }
+
+    private static boolean containsPhase(OrderPhase[] phases, int phaseId)
+    {
+        for (OrderPhase phase : phases){
+            if (phase.getId() == phaseId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Currency getCurrency()
     {
         return Currency.getInstance( mDao.currencyCode );
@@ -48,13 +99,50 @@
     public boolean userIsBuyer()
     {
         // A null buyer id makes this throw. A user who is neither party gets false from both this
-        // and userIsSeller.
+        // and userIsSeller, and has the role Role.NONE.
         return mDao.buyer.id.equals( mUserId );
     }
 
     public boolean userIsSeller()
     {
         return mDao.seller.id.equals( mUserId );
+    }
+
+    /**
+     * Returns the part the signed-in user plays. A user recorded as both buyer and seller counts
+     * as BUYER here, the same precedence getPeerName and getPeerId use; userIsSeller still
+     * answers true for such a user.
+     */
+    public Role getUserRole()
+    {
+        if (userIsBuyer()){
+            return Role.BUYER;
+        } else if (userIsSeller()){
+            return Role.SELLER;
+        }
+
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the role of the other party: SELLER for a buyer, BUYER for a seller, and NONE when
+     * the user is neither party.
+     */
+    public Role getPeerRole()
+    {
+        switch (getUserRole()){
+            case BUYER:
+                return Role.SELLER;
+            case SELLER:
+                return Role.BUYER;
+            default:
+                return Role.NONE;
+        }
+    }
+
+    public boolean isUserParticipant()
+    {
+        return getUserRole() != Role.NONE;
     }
 
     public String getSellerId() {
@@ -63,26 +151,28 @@
 
     /**
      * Returns the other party's name, or an empty string when the user is neither buyer nor
-     * seller; getPeerId follows the same rule.
+     * seller; getPeerId follows the same rule. Both follow getUserRole.
      */
     public String getPeerName() {
-        if (userIsBuyer()){
-            return mDao.seller.name;
-        } else if (userIsSeller()){
-            return mDao.buyer.name;
-        }
-
-        return "";
+        switch (getUserRole()){
+            case BUYER:
+                return mDao.seller.name;
+            case SELLER:
+                return mDao.buyer.name;
+            default:
+                return "";
+        }
     }
 
     public String getPeerId() {
-        if (userIsBuyer()){
-            return mDao.seller.id;
-        } else if (userIsSeller()){
-            return mDao.buyer.id;
-        }
-
-        return "";
+        switch (getUserRole()){
+            case BUYER:
+                return mDao.seller.id;
+            case SELLER:
+                return mDao.buyer.id;
+            default:
+                return "";
+        }
     }
 
     public OrderPhase getPhase(){
@@ -116,34 +206,21 @@
     }
 
     /**
-     * The three rules are checked in order. For example, a buyer at phase 2 (WAIT_PAY) gets true.
-     * A seller at phase 2 falls through every rule and gets false. Any user at phase 9
-     * (ARBITRATING) gets true.
+     * The three rules are checked in order: the buyer phases of Role.BUYER, the seller phases of
+     * Role.SELLER, then PHASES_NEEDING_EVERYONE. For example, a buyer at phase 2 (WAIT_PAY) gets
+     * true. A seller at phase 2 falls through every rule and gets false. Any user at phase 9
+     * (ARBITRATING) gets true. A user who is both buyer and seller is checked against both lists.
      */
     public boolean getNeedProcessByMe(){
-        /**
-         * 作为买者：待支付、已完成、仲裁中阶段需要处理
-         */
-        if (userIsBuyer() &&
-                (mDao.phase == OrderPhase.WAIT_PAY.getId() || mDao.phase == OrderPhase.FINISHED.getId() || mDao.phase == OrderPhase.ARBITRATING.getId())){
+        if (userIsBuyer() && Role.BUYER.needsActionAt(mDao.phase)){
             return true;
         }
 
-        /**
-         * 作为卖者：待释放、已完成阶段需要处理
-         */
-        if (userIsSeller() && (mDao.phase == OrderPhase.UNRELEASED.getId() || mDao.phase == OrderPhase.FINISHED.getId())){
+        if (userIsSeller() && Role.SELLER.needsActionAt(mDao.phase)){
             return true;
         }
 
-        /**
-         * 仲裁中的订单均需要处理
-         */
-        if (mDao.phase == OrderPhase.ARBITRATING.getId()){
-            return true;
-        }
-
-        return false;
+        return containsPhase(PHASES_NEEDING_EVERYONE, mDao.phase);
     }
 
 
